Searching saved articles only works when the title contains the typed text exactly as one run. Words in another order find nothing, and a stray space before or after a word can hide an article that should show. Someone who remembers two words from a headline should find it regardless of their order or spacing. A blank query must still show everything, and matching must keep ignoring case.

updateByQuery passes the whole query to title.contains with ignoreCase = true, once for the unread half and once for the read half of localBookmarks. The query is therefore treated as one literal string, including its order and every space in it. Only a wholly blank query is special, and it returns both halves unfiltered. For a list of saved headlines that is too strict, because people tend to recall a couple of words rather than an exact phrase.

Take an article titled "Storm hits coast". The query "coast storm" gives false today, because that sequence does not occur in the title, so the article disappears from its half. The query "coast " with a trailing space also fails, since nothing follows "coast" in the title. If I split the query on whitespace, the first gives the words "coast" and "storm" and the second gives just "coast". Every word occurs in the title, so the article stays in both cases.

Trimming the query would be a smaller change, but it would only cure the stray outer spaces and leave word order as it is. Accepting a title that contains any one of the words would make a longer query widen the list, which is the opposite of narrowing a search. Requiring all the words fits best, and it loses no present match: a title that contains the full query also contains each word of it. I keep substring matching for each word, so "coa" still finds "coast" while someone is typing. The cost is that some phrase queries now return more articles than before, which is the intended difference.

The blank case needs no branch of its own. I drop blank pieces after splitting, so an empty query or two spaces leave no words, and all on an empty list is true for every article. Using isNotBlank for that step also keeps the present notion of blank, even for an unusual space character that the regular expression might not split on. Filtering does not reorder anything, so each half keeps the order it has in localBookmarks. The whitespace pattern goes into the companion object, so it is not compiled again for each update, and the existing comment about typing moves down to the debounce constant it describes.

The signature of updateByQuery and the type of the pair it writes stay as they are, so the screen needs no change. BookmarksTest already constructs this view model, so it is a natural home for the new cases. They should pin down reversed words, leading, trailing and doubled spaces, and mixed case. They should also check that a title with only one of two words is left out, and that a blank query returns both halves whole. At least one case should have matches in both the unread and the read half, since both must follow the same rule.

@@ -38,10 +38,17 @@
     private val loginUseCase: LoginUseCase,
 ) : ViewModel() {
 
-    /**
-     * Typing filters only after the text has stayed unchanged for this many milliseconds.
-     */
-    companion object { private const val DEBOUNCE_TIMEOUT_MILLIS = 1_000L }
+    companion object {
+        /**
+         * Typing filters only after the text has stayed unchanged for this many milliseconds.
+         */
+        private const val DEBOUNCE_TIMEOUT_MILLIS = 1_000L
+
+        /**
+         * Separates the words of a search query; a run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Stays null until the saved articles first arrive (or the debounced search text first
@@ -151,20 +158,14 @@
     private fun updateByQuery(query: String) {
         // The previous pair is ignored; the result depends only on localBookmarks and the query.
         bookmarks.update {
-            val unread: List<ArticleBookmarkItem>
-            val read: List<ArticleBookmarkItem>
-
-            // A blank query such as two spaces shows everything; otherwise "tv" matches "TV news",
-            // and spaces are kept, so " tv" needs a leading space in the title.
-            if (query.isNotBlank()) {
-                unread = localBookmarks.first.filter { it.title.contains(query, ignoreCase = true) }
-                read = localBookmarks.second.filter { it.title.contains(query, ignoreCase = true) }
-            } else {
-                unread = localBookmarks.first
-                read = localBookmarks.second
+            // Every word must occur somewhere in the title, in any order, so "coast storm" matches
+            // "Storm hits coast". A blank query such as two spaces has no words and shows everything.
+            val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+            val matches = { article: ArticleBookmarkItem ->
+                words.all { word -> article.title.contains(word, ignoreCase = true) }
             }
 
-            unread to read
+            localBookmarks.first.filter(matches) to localBookmarks.second.filter(matches)
         }
     }
 }
